The layout that lets the user drag its content off the right edge ignores how fast the finger moves. A quick flick that covers less than half the width springs back, so clearing the screen or bringing the content back takes a long drag. A drag that the system cancels leaves the content stranded part way, and a drag that begins while the content is still sliding competes with that animation.

Flicks should send the content in their own direction, slow releases should settle as they do today, cancelled drags should settle too, and the finger should win over a running slide.

The decision about where the content ends up sits entirely in the ACTION_UP branch of onTouchEvent. It takes abs(scrollX), compares it with measuredWidth / 2, and starts a 500 ms scroll to offset 0 or to -measuredWidth. Position is the only input. The speed and direction of the finger at the moment of release are never measured anywhere in the gesture.

With a measuredWidth of 1000, suppose the user flicks right and lets go when scrollX is -200. The present code sees 200, which is less than 500, so it animates by +200 and the content returns to 0, against the movement the user just made. The opposite gesture has the same trouble. If the content is fully off at -1000 and a leftward flick brings it to -850, the code sees 850 and animates by -150, back to -1000. In both directions the user has to drag past the middle.

The natural tool is the platform's VelocityTracker, because it turns a series of MotionEvents into a speed in pixels per second. Dividing the total distance by the total time would need no new class, but it gives the wrong answer when a user drags slowly and then flicks, or drags fast and then pauses. What matters is the speed near the release, and the tracker is built to estimate that.

I need a threshold that separates a flick from an ordinary release. ViewConfiguration offers a scaled minimum fling velocity, but that value is tuned for starting a scroll and is low enough that many careful drags would pass it, so the position rule would hardly ever apply. I choose 400 density-independent pixels per second instead, scaled by the display density when the view is constructed. At density 3 that is 1200 pixels per second.

With that threshold the first example changes as intended. A release at scrollX -200 with a speed of 2500 counts as a rightward flick, so the target is -1000 and the scroll distance is -800. The second example, at -850 with a speed of -1800, is a leftward flick, so the target is 0 and the distance is +850. The sign convention is easy to get backwards here: a positive finger speed means moving right, and content that has moved right has a negative scrollX.

Slow releases must keep their present result. Below the threshold I fall back to the same comparison with measuredWidth / 2, and I express the scroll as the target minus scrollX. For width 1000, a slow release at -300 gives a distance of +300, and one at -700 gives -300, which are exactly the distances that the two existing startScroll calls produce. The duration stays at 500 ms, so only a fast release feels different.

Samples have to be collected in both handlers. When a child receives the initial press, onInterceptTouchEvent sees ACTION_DOWN and the early moves, and onTouchEvent takes part only after the swipe has been taken over. The move that returns true must therefore be recorded before that return. When no child wants the press, the same ACTION_DOWN can reach both handlers, so starting a gesture clears the tracker before adding the event, and the press is not counted twice. A gesture that stays with a child ends in onInterceptTouchEvent, so ACTION_UP and ACTION_CANCEL there give the tracker back.

A press that hardly moves also needs care. onTouchEvent follows the finger from the first pixel when it receives the press directly, and a jittery tap can produce a high speed over a tiny distance. I treat the release speed as zero unless the finger ends farther from mStartDownX than the touch slop, the same distance that onInterceptTouchEvent already uses. Such a tap then settles by position, as it does now.

ACTION_CANCEL has no branch in onTouchEvent at present. If a parent takes the gesture away while scrollX is -300, no scroll is started and the content simply remains at -300. A cancelled gesture expresses no intent about direction, so I settle it with a speed of zero: at width 1000, -300 goes to 0 and -700 goes to -1000. This belongs with the flick work because both are questions of how a drag ends.

Flicks also make it more likely that a second drag begins while the 500 ms slide is still running. Today nothing in the move branch stops the Scroller, so its next frame can overwrite what scrollBy has just done. Aborting the animation on ACTION_MOVE fixes that, and the content continues from the last position applied. I do not abort in onInterceptTouchEvent, because a plain tap on a child would then freeze the content half way with nothing to settle it. Once onTouchEvent receives moves, the gesture ends there in ACTION_UP or ACTION_CANCEL, and both settle the content as long as dragging stays on.

Dragging can also be switched off during a gesture. The live activity passes the room's current mode to liveModeChange, and that probably can happen while a finger is down. Turning dragging off therefore releases the tracker as well. If dragging is turned on again before the finger lifts, there is no tracker, the release speed is zero, and the position rule decides. The signatures of liveModeChange and allowInterrupt stay the same, so the activity needs no change. The class comment does need to mention flicks, since it describes how the snap target is picked.

A test should send synthetic MotionEvents with controlled timestamps to a view of width 1000. It should pin down a fast rightward release at -200 ending at -1000, a fast leftward release at -850 ending at 0, and slow releases at -300 and -700 ending at 0 and -1000. Further cases should cover a cancel at -300 ending at 0, a quick jitter within the touch slop that settles by position, and a move during a running slide, after which only the finger changes scrollX.

@@ -1,8 +1,10 @@
 /*
  * Lets the user drag this layout's content sideways to the right and snaps it either back to its
  * start or fully off the right edge. onInterceptTouchEvent takes over a rightward swipe, and
- * onTouchEvent then moves the content with the finger and picks a snap target on release. Both the
- * reset and the snap run on the shared Scroller over 500 ms, and computeScroll applies each frame.
+ * onTouchEvent then moves the content with the finger and picks a snap target on release. A quick
+ * flick snaps in its own direction, while a slower release or a cancelled drag snaps to the nearer
+ * end. Both the reset and the snap run on the shared Scroller over 500 ms, and computeScroll
+ * applies each frame until the animation ends or a new drag stops it.
  * liveModeChange switches dragging on or off and always resets the position.
  */
 package com.example.serversocket
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.Scroller
@@ -22,6 +25,10 @@
         mScroller = Scroller(context)
     }
     private var allowInterrupt: Boolean = true
+    // Release speed, in pixels per second, from which a drag counts as a flick (400 dp per second).
+    private val mFlickVelocity = 400 * resources.displayMetrics.density
+    // Holds the samples of the current gesture and is null between gestures.
+    private var mVelocityTracker: VelocityTracker? = null
     /**
      * Mode 1 turns dragging on and modes 2 to 4 turn it off. Any other value keeps the current
      * setting.
@@ -37,6 +44,8 @@
     }
     fun allowInterrupt(allowInterrupted: Boolean) {
         allowInterrupt = allowInterrupted
+        // With dragging off, the touch handlers no longer record or finish the current gesture.
+        if(!allowInterrupted) releaseVelocityTracker()
     }
     fun resetPosition() {
         // Animates by -scrollX so the content ends at offset 0. The frames are applied in
@@ -54,13 +63,17 @@
             MotionEvent.ACTION_DOWN -> {
                 mLastX = event.x
                 mStartDownX = event.x
+                startVelocityTracking(event)
             }
             MotionEvent.ACTION_MOVE -> {
+                mVelocityTracker?.addMovement(event)
                 // take over a rightward swipe once it passes the touch slop
                 if(event.x >= 0 && event.x - mStartDownX > ViewConfiguration.getTouchSlop())
                     return true
                 mLastX = event.x
             }
+            // The gesture stayed with a child, so there is nothing to snap.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseVelocityTracker()
         }
         return super.onInterceptTouchEvent(event)
     }
@@ -72,9 +85,13 @@
             MotionEvent.ACTION_DOWN -> {
                 this.mLastX = event.x
                 this.mStartDownX = event.x
+                startVelocityTracking(event)
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
+                // The finger decides the position now, so a snap or reset still running stops.
+                mScroller?.abortAnimation()
+                mVelocityTracker?.addMovement(event)
                 // Dragging right gives a positive diffX, which makes scrollX negative and moves
                 // the content right.
                 val diffX = event.x - mLastX
@@ -86,19 +103,44 @@
                 mLastX = event.x
             }
 
-            MotionEvent.ACTION_UP -> {
-                val scrollPosition = abs(scrollX)
-                // Snaps to the nearer end. With width 1000, a scrollX of -300 animates by +300 to
-                // 0, while -700 animates by -300 to -1000.
-                if(scrollPosition < measuredWidth / 2) {
-                    mScroller?.startScroll(scrollX, 0, scrollPosition, 0, 500)
-                } else {
-                    mScroller?.startScroll(scrollX, 0, -(measuredWidth - scrollPosition), 0, 500)
-                }
-                invalidate()
-            }
+            MotionEvent.ACTION_UP -> settle(releaseVelocityX(event))
+            // A cancelled drag has no intended direction, so only its position counts.
+            MotionEvent.ACTION_CANCEL -> settle(0f)
         }
         return false
+    }
+
+    private fun startVelocityTracking(event: MotionEvent) {
+        val tracker = mVelocityTracker ?: VelocityTracker.obtain()
+        // The same ACTION_DOWN can reach both touch handlers, so each start begins empty.
+        tracker.clear()
+        tracker.addMovement(event)
+        mVelocityTracker = tracker
+    }
+    private fun releaseVelocityTracker() {
+        mVelocityTracker?.recycle()
+        mVelocityTracker = null
+    }
+    private fun releaseVelocityX(event: MotionEvent): Float {
+        val tracker = mVelocityTracker ?: return 0f
+        // A press that barely moved is not a flick, however fast it jittered.
+        if(abs(event.x - mStartDownX) <= ViewConfiguration.getTouchSlop()) return 0f
+        tracker.addMovement(event)
+        tracker.computeCurrentVelocity(1000)
+        return tracker.xVelocity
+    }
+    private fun settle(velocityX: Float) {
+        // A flick wins over the position. Otherwise the nearer end is chosen: with width 1000, a
+        // scrollX of -300 animates by +300 to 0, while -700 animates by -300 to -1000.
+        val targetX = when {
+            velocityX >= mFlickVelocity -> -measuredWidth
+            velocityX <= -mFlickVelocity -> 0
+            abs(scrollX) < measuredWidth / 2 -> 0
+            else -> -measuredWidth
+        }
+        mScroller?.startScroll(scrollX, 0, targetX - scrollX, 0, 500)
+        releaseVelocityTracker()
+        invalidate()
     }
 
     override fun computeScroll() {
